When results are assigned to a Zulassung, any selected Untersuchungsergebnis without a Messwert is silently left out. The action still closes with "Zuordnung zur Zulassung beendet.", so the user believes everything was linked. If none of the selected results has a Messwert, the user is even led through picking or creating a Zulassung that then receives nothing.

Tell the user at the end how many results were left out for this reason and which ones they are, keeping the message readable for large selections. If no selected result has a Messwert, say so and stop before any Zulassung is offered or created. Results with a Messwert must be assigned as before.

The loop in run reads MESSWERTWERT from each selected result and, when it is null, simply continues. Nothing is remembered about that result. After the loop the message acceptor gets "Zuordnung zur Zulassung beendet.", with the same wording whether every result was handled or half of them were dropped. Skipping is reasonable in itself, because a Zulassungsergebnis copies the measured value and has little to say without one. The fault is that the user never learns about it.

Take three selected results where the first and third have a value and the second has none. Under the present lines the second one hits the bare continue, two results go on to be linked, and the closing message reads as if all three had been. With the new lines the second result goes into the ohneMesswert list, and before the closing message a warning appears that starts "Untersuchungsergebnisse ohne Messwert wurden nicht zugeordnet (1):" and then names that result on its own line.

The extreme case is worse. If a single result without a value is selected, the run goes straight from validateUeg to choosing a Zulassung. The user can pick one, or create a fresh one from that result, and then the loop skips the only entry. A newly created Zulassung would be left in the database with nothing attached. The check therefore belongs before the choice, right after validateUeg has accepted the selection. With the new lines that selection produces a warning that none of the chosen results has a Messwert, then prepareExit and a return, the same way the neighbouring invalid-selection branch ends.

I considered rejecting the whole selection as soon as one value is missing. That would be simpler, but it would break a use that works today: marking a larger block of rows and having the usable ones assigned. Forcing the user to weed out rows by hand first is a poor trade for a better message. So a mixed selection still goes through, and only a selection with nothing usable in it is stopped early. Storing a record without a value is no alternative either, since the present null check deliberately avoids exactly that.

Whether validateUeg already looks at the value still has to be checked, as it is not defined in this class. The null check inside the loop suggests that it does not, or at least that nobody relies on it. If it did reject such results, the new early check would just never fire, and the list at the end would stay empty. Neither does harm, so I don't need to touch the inherited validation, which other actions probably share.

The test for a value is now needed twice, once before the dialog and once in the loop, and the two must agree. If they drifted apart, a selection could pass the early check and still end up with every entry skipped. I put the null comparison into a small hatMesswert method and let both places use it. hatErgebnisMitMesswert walks osUeg with the same iterator style and stops at the first hit, so for an ordinary selection it usually looks at one row. It does not test Thread.interrupted, because that call clears the interrupt flag, and the loop's own condition should still get to see it.

The warning needs a limit. The loop reports progress in hundreds, so selections of that size are evidently expected, and a dialog with a line for each of several hundred skipped results would run off the screen. I give the total in the first line, list at most ten results, and close with a count of the rest. With twelve skipped results the text shows (12), ten names and "- und 2 weitere". With exactly ten it lists all ten and adds no closing line, because the comparison is strictly greater than the limit.

Each result is named through its own string form. run already writes oUeg.toString() into UEGINFO as the description of a result, so the user should recognise it from the stored records. I show the hint as a separate dialog and don't fold it into the warning about results tied to another Zulassung: the two have different causes and different remedies, and either can occur alone. The closing message keeps its text, because the run really has ended.

Seen from the outside, little else shifts. The pane for Untersuchungsergebnisse creates the action with its table pane and keeps doing so, as the constructor is not involved. In the loop, a result with a value still has MESSWERTWERT copied to its candidate record and then continues with PRUEFERGEBNIS. The comment above the skip and the class description both need to mention the new reporting, otherwise they would describe only half of the behaviour.

A test should pin down four selections: all with values gives no new dialog; a mixed one gives links for the valued results and a warning naming the others; none with a value gives the early warning, no choice dialog and nothing stored; and more than ten skipped gives ten names plus the right remainder. The dialogs are static JOptionPane calls, so the easiest part to test directly is probably the text that createHinweisOhneMesswert builds. The boundary between ten and eleven deserves its own case.

@@ -5,7 +5,9 @@
  * user picks the appended neueZulassung entry, createNewZulassung builds and stores a new
  * Zulassung, using queryLand, queryKontakt and getCal. run then creates or updates one
  * OOAZulassungsergebnis per result, found by the result's ZID. A result already linked to another
- * Zulassung is not moved; its Bemerkung is marked and a warning is shown at the end.
+ * Zulassung is not moved; its Bemerkung is marked and a warning is shown at the end. A result
+ * without a measured value is skipped and named in a second warning; if no selected result has
+ * one, run stops before any Zulassung is offered.
  */
 package zennono.actions.nichteinhaltung;
 
@@ -85,6 +87,8 @@
         // Set when any selected result already has a Zulassungsergebnis pointing to a different
         // Zulassung; it decides whether the warning dialog appears after the loop.
         boolean doppelteZuordnung = false;
+        // Results skipped for lack of a measured value; they are named in a warning at the end.
+        ArrayList<OOAInterface> ohneMesswert = new ArrayList<>();
         OOAInterface oZulErg;
 
         // With an empty selection the action exits before any dialog or query.
@@ -98,6 +102,17 @@
         OOAInterface oZulassungErg;
         if ( !validateUeg()) {
             // Auswahl ungültig: Abbruch.
+            prepareExit();
+            return;
+        }
+
+        // Without a single measured value nothing would be assigned, so the user is told before a
+        // Zulassung is picked or created in vain.
+        if ( !hatErgebnisMitMesswert() ) {
+            JOptionPane.showMessageDialog(tp.getParent(),
+                    "Keines der ausgewählten Untersuchungsergebnisse hat einen Messwert. " +
+                            "\nEs kann keine Zuordnung zu einer Zulassung erfolgen. " +
+                            "\n", "ACHTUNG!", JOptionPane.WARNING_MESSAGE);
             prepareExit();
             return;
         }
@@ -184,13 +199,14 @@
             // value.
             oZulassungErg.setAttributeValue(OOAZulassungsergebnis.UEG, oUeg.getAttributeValue(OOAUntersuchungsergebnis.ZID));
 
-            OptBigDecimal messwertwert = (OptBigDecimal) oUeg.getAttributeValue(OOAUntersuchungsergebnis.MESSWERTWERT);
             // Results without a measured value get no record and are not checked for duplicates,
-            // yet they still raise count.
-            if (messwertwert==null)
+            // yet they still raise count. They are collected for the warning after the loop.
+            if ( !hatMesswert(oUeg) ) {
+                ohneMesswert.add(oUeg);
                 continue;
-            else
-                oZulassungErg.setAttributeValue(OOAZulassungsergebnis.MESSWERTWERT, oUeg.getAttributeValue(OOAUntersuchungsergebnis.MESSWERTWERT));
+            }
+
+            oZulassungErg.setAttributeValue(OOAZulassungsergebnis.MESSWERTWERT, oUeg.getAttributeValue(OOAUntersuchungsergebnis.MESSWERTWERT));
 
             oZulassungErg.setAttributeValue(OOAZulassungsergebnis.PRUEFERGEBNIS, oUeg.getAttributeValue(OOAUntersuchungsergebnis.PRUEFERGEBNIS));
 
@@ -262,6 +278,12 @@
             JOptionPane.showMessageDialog(tp.getParent(),
                     "Es wurde versucht, Untersuchungsergebnisse mehr als einer Zulassung zuzuordnen. " +
                             "\n\nFiltern Sie bestehende Zulassungsergebnisse nach dem Eintrag 'Zuordnungsversuch fehlgeschlagen'. ",
+                    "ACHTUNG!", JOptionPane.WARNING_MESSAGE);
+        }
+
+        // The closing message alone would read as if every selected result had been assigned.
+        if ( !ohneMesswert.isEmpty() ) {
+            JOptionPane.showMessageDialog(tp.getParent(), createHinweisOhneMesswert(ohneMesswert),
                     "ACHTUNG!", JOptionPane.WARNING_MESSAGE);
         }
 
@@ -460,6 +482,45 @@
 
 
     /**
+     * Only a result with a measured value can be assigned to a Zulassung.
+     */
+    private boolean hatMesswert(OOAInterface oUeg) {
+        return oUeg.getAttributeValue(OOAUntersuchungsergebnis.MESSWERTWERT) != null;
+    }
+
+    private boolean hatErgebnisMitMesswert() {
+
+        for ( Iterator<OOAInterface> it = osUeg.iterator(); it.hasNext(); ) {
+            if ( hatMesswert(it.next()) )
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the warning text for the skipped results: their number, the first ten of them, and
+     * how many more there are.
+     */
+    private String createHinweisOhneMesswert(ArrayList<OOAInterface> ohneMesswert) {
+
+        // Keeps the dialog on the screen when a large selection is processed.
+        final int maxZeilen = 10;
+        int anzahl = ohneMesswert.size();
+
+        StringBuilder hinweis = new StringBuilder();
+        hinweis.append("Untersuchungsergebnisse ohne Messwert wurden nicht zugeordnet (" + anzahl + "):\n");
+
+        for ( int i = 0; i < anzahl && i < maxZeilen; i++ )
+            hinweis.append("\n- " + ohneMesswert.get(i));
+
+        if ( anzahl > maxZeilen )
+            hinweis.append("\n- und " + (anzahl - maxZeilen) + " weitere");
+
+        return hinweis.toString();
+    }
+
+    /**
      * Offers the active Zulassungen that have the result's Parameter and Versorgungsgebiet,
      * followed by neueZulassung as the last choice. It returns null, after warning the user, when
      * the sample site has no Versorgungsgebiet.
